The mystic rune only works when it sits under cover. Placed out in the open, right-clicking it does nothing at all, with no sound and no effect. So a rune built on the surface is useless, even though there is often a cave or cellar directly beneath it. I would like the rune to work in both directions. Under cover it keeps carrying the user up to the first open surface spot. In the open it should instead carry them straight down to the first covered spot below it. The health rule, the creative exemption and the cost stay the same.

Today the whole effect sits behind one condition. The entity must have more than 1 health or be a creative player, and `world.canSeeSkyFromBelowWater` must be false for the block just above the rune. When both hold, `newY` starts at the rune's own y. The loop runs at most 256 times. Each pass checks for empty feet and head blocks, a non-empty block below, and sky visibility at the feet. When a pass fails, `newY` goes up by one. The first spot that passes gets the sounds, the particles, the teleport and the cost, and then the loop breaks.

The sky check above the rune does two jobs at once. It stops the rune when there is nothing above to climb out of, and so it makes the rune inert on open ground. The comment even says so: in the open "there is nowhere higher to go". That is the gap. The rune has a natural inverse use that the code already almost supports. The same check that refuses an open-air rune can instead decide which way to travel.

I keep the health and creative test as the gate, untouched. I move the sky check out of the gate and use it to pick a direction. A `boolean descending` records whether the block above the rune sees the sky. A `double step` of -1 or 1 follows from it, and the loop's else branch adds `step` instead of a fixed 1. Going up, the landing test is exactly what it is today. Going down, the sky part flips: the feet block must not see the sky. That makes the target the first covered pocket below the open ground, mirroring "the first block climbed out of a cave or roof" on the way up.

I considered writing a second loop for the downward case. The two scans differ only in the step sign and one negated term, and the teleport and cost block inside is long. Duplicating it would double the sounds, particles and cost code and invite drift between them. A single loop with a direction flag keeps one copy of all of that. I write the sky term as a ternary on `descending` rather than comparing the boolean against `descending` with `!=`. That is clearer to read and matches how the file already spells out its conditions with ternaries.

Under cover nothing changes. Say the rune is at y 64 under a stone roof, the grass top is at 75 and air starts at 76. `descending` is false and `step` is 1. The scan still rises from 64 and lands at 76, because 76 and 77 are empty, 75 is solid and 76 sees the sky. The teleport goes to x+0.5, 76, z+0.5, exactly as now.

Now the new case. Say the rune is at y 64 in the open, with a cave whose air spans 40 to 42, a stone floor at 39 and a ceiling at 43. Today the gate fails and nothing happens. With the new lines `descending` is true and `step` is -1. The scan walks down from 64 and passes through rock. At 42 the head block 43 is stone, so it fails. At 41 the floor block 40 is empty, so it fails. At 40 the feet and head are empty, 39 is stone, and 40 cannot see the sky, so the user lands at 40 after 24 steps. The arrival particles and sounds already use `newY`, so they mark the cave correctly without further changes.

Starting the downward scan at the rune's own y is harmless. The rune block itself is not empty, so the first pass always fails and the walk simply begins. That is the same thing that happens on the way up today.

The sky term on the way down deserves a thought. The column above the rune is open, so the rune is probably the topmost blocking block there, and nothing under it sees the sky. In practice the downward sky test then mostly confirms that the spot is not on the surface. It still matters for water surfaces, because the check is "from below water". It also keeps the two directions symmetric. I keep it rather than rely on that inference.

Running off the world is safe in either direction. Outside the build range the level probably reports void air, which counts as empty. The floor test then fails for every candidate there, so the scan just exhausts its 256 passes. As before, no spot found means no sound, no teleport and no cost. That guarantee now covers the downward case too, and the scan comment says so.

The cost block is untouched. A non-creative user is still set to 1 health and given 1 exhaustion, and the gate still needs more than 1 health. So two uses in a row stay blocked in either direction until the user heals, and that comment remains true. The caller still passes the block position and the entity in the same way, and the signature does not change.

Several comments become false and need mending. The file header says the rune only goes up and only works under cover. The gate comment says the sky check stops the rune in the open. The scan comment says it "rises" at most 256 blocks. The landing comment says a view of the sky is always required. The else comment says the spot is never searched downward. Each of these gets rewritten to describe the direction choice. The sound comment about arrival height still holds, since it uses `newY`.

A test should pin down four things. A covered rune still lifts the user to the same surface spot as before. An open rune with a 2-high cave below lands the user on the cave floor at the rune's column centre. An open rune with solid rock for 256 blocks below leaves health, food and position untouched. A user at exactly 1 health who is not in creative is refused in both directions.

@@ -1,8 +1,9 @@
 /*
- * Teleports whoever right-clicks a rune block straight up to the first open surface spot above it,
- * with sound and rune particles at both ends. It works only when the block is under cover and the
- * user has more than 1 health or is in creative. A user not in creative pays by being left at 1
- * health and some food exhaustion.
+ * Teleports whoever right-clicks a rune block along its column, with sound and rune particles at
+ * both ends. Under cover it carries the user straight up to the first open surface spot above it;
+ * out in the open it carries them straight down to the first covered spot below it. It works only
+ * when the user has more than 1 health or is in creative. A user not in creative pays by being left
+ * at 1 health and some food exhaustion.
  */
 package net.mcreator.kmonsters.procedures;
 
@@ -25,20 +26,26 @@
 		if (entity == null)
 			return;
 		double newY = 0;
+		double step = 0;
+		boolean descending = false;
 		// Entities that are not living read as -1 health and are refused unless they are creative
-		// players. The sky check above the block stops the rune firing in the open, where there is
-		// nowhere higher to go.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 1 || (entity instanceof Player _plr ? _plr.getAbilities().instabuild : false))
-				&& !world.canSeeSkyFromBelowWater(BlockPos.containing(x, (y + 1), z))) {
+		// players. The sky check above the block picks the direction: under cover the rune goes up
+		// to the surface, and in the open, where there is nowhere higher to go, it goes down into
+		// the first covered space instead.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 1 || (entity instanceof Player _plr ? _plr.getAbilities().instabuild : false)) {
+			descending = world.canSeeSkyFromBelowWater(BlockPos.containing(x, (y + 1), z));
+			step = descending ? -1 : 1;
 			newY = y;
-			// The scan rises at most 256 blocks from the rune's own y. If no spot is found,
-			// nothing happens and no cost is taken.
+			// The scan moves at most 256 blocks from the rune's own y, up or down. If no spot is
+			// found, nothing happens and no cost is taken.
 			for (int index0 = 0; index0 < 256; index0++) {
-				// A landing spot needs empty feet and head blocks, a non-empty block below, and a
-				// view of the sky. The first block climbed out of a cave or roof is therefore the
-				// target.
+				// A landing spot needs empty feet and head blocks and a non-empty block below. Going
+				// up it must also have a view of the sky, so the first block climbed out of a cave or
+				// roof is the target; going down it must have none, so the first covered pocket below
+				// the open ground is the target.
 				if (world.isEmptyBlock(BlockPos.containing(x, newY, z)) && world.isEmptyBlock(BlockPos.containing(x, (newY + 1), z))
-						&& !world.isEmptyBlock(BlockPos.containing(x, (newY - 1), z)) && world.canSeeSkyFromBelowWater(BlockPos.containing(x, newY, z))) {
+						&& !world.isEmptyBlock(BlockPos.containing(x, (newY - 1), z))
+						&& (descending ? !world.canSeeSkyFromBelowWater(BlockPos.containing(x, newY, z)) : world.canSeeSkyFromBelowWater(BlockPos.containing(x, newY, z)))) {
 					{
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
@@ -100,9 +107,9 @@
 						break;
 					}
 				} else {
-					// Each failed check moves the candidate one block up; the spot is never
-					// searched downward.
-					newY = newY + 1;
+					// Each failed check moves the candidate one block in the chosen direction, so
+					// a scan never turns back.
+					newY = newY + step;
 				}
 			}
 		}
